The rating prompt can record the wrong answer or none. If no store app can open the listing, tapping the rate button still stores the "never ask" value, although the user rated nothing. Leaving with the back button stores nothing. Two quick taps on different buttons can also overwrite the first answer with the second.

The prompt should record exactly one answer. If the store listing cannot open, it should be put off like the second choice. The back button should count as the second choice. The first choice made should be the one that stays.

Today `onClick` fetches `preferences` on every click and switches on the button id. For `btnRate1` it builds a `market://details?id=` intent and tries to start it. It catches `ActivityNotFoundException` with only a comment, "no app store on this device". Then it stores -1 under "plzzz" with `apply` and calls `finish`. The other two branches call `finish` first and then store 7 or 0. Each branch has its own editor (`ed1`, `ed2`, `ed3`) and repeats the literal "plzzz" key.

The first problem is in the `btnRate1` branch. The -1 is written whether or not the store opened. On a device with no store app the catch block swallows the failure and the code goes straight on to `putInt("plzzz", -1)`. The user pressed "rate", saw nothing happen, and the screen closed. The stored value is the one that stands for having gone to the store. The prompt appears from an exam screen that counts closes and opens it every fifteenth time instead of an ad. Whatever reads "plzzz" there probably treats -1 as "done, stop asking", so the user is never asked again and never got the chance to rate.

The second problem is that the only ways to store anything are the three buttons. The activity does not handle the back button at all. Pressing back closes the screen through the default `Activity` handling and leaves "plzzz" with whatever value it had before. For a prompt that exists to get an answer, a dismissal counts for nothing. Whether the prompt returns then depends only on the old stored value.

The third problem is the gap between `finish` and the activity actually going away. As the comment in the `btnRate2` branch says, `finish` only schedules the close. Until then the buttons stay enabled and the listener stays attached. If a first tap on `btnRate1` and a second on `btnRate3` are both queued, the first writes -1 and opens the store, and the second writes 0. The last tap wins, not the first. Two quick taps on `btnRate1` would also launch the store twice.

I want one path that every choice goes through. It stores the value once, refuses any later value, disables the three buttons, and finishes. I will call it `saveChoice(int)`. It keeps a private `choiceMade` flag, returns at once if the flag is set, and otherwise sets the flag and disables `rateButton1` to `rateButton3`. It then writes with `apply` and calls `finish`. Disabling the buttons is mostly cosmetic. The flag is what actually keeps the first answer, because an already-queued click still reaches `onClick`. For that reason `onClick` also returns early when `choiceMade` is set, so a second tap on the rate button cannot start the store again.

Opening the listing moves into a small `openStoreListing()` that returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. The `btnRate1` case then stores -1 only on success and 7 otherwise. I choose 7 for the failure case because it is the value the second button stores. From its place between "rate" and the third button's 0, 7 is probably the "ask me later" answer. It is the closest match to "the user wanted to rate but could not". I considered keeping the screen open on failure instead. That would leave the user with a button that visibly does nothing, and the class's contract is that every choice closes the screen. I also considered a web fallback for the listing, but I do not want to add a new address to this screen. Putting the prompt off is the smallest honest outcome.

For the back button I override `onBackPressed` to call `saveChoice` with the same later value. I do not call `super.onBackPressed()`, because `saveChoice` already finishes the activity. Calling both would only issue a second `finish`. If back is pressed after a button choice, `saveChoice` returns at once and the pending `finish` from the first choice still closes the screen, so nothing hangs.

The key and the three values become public constants: `PREF_PLZZZ` for "plzzz", and `PLZZZ_RATED`, `PLZZZ_LATER` and `PLZZZ_DECLINED` for -1, 7 and 0. The stored format does not change: same preferences file, same key, same integers. Whatever reads "plzzz" elsewhere keeps working. The constants are public only so a test or the calling screen can refer to them instead of repeating literals. I keep `APP_PREFERENCES`, the `preferences` field and the three `Button` fields public and under the same names, in case anything outside reaches for them.

`preferences` is now fetched once in `onCreate`, right after `setContentView`, instead of in every click. That removes the "stays null until a button has been pressed" comment, which would otherwise become false. It also means `onBackPressed` can write without fetching first. `getSharedPreferences` returns the same cached instance either way, so nothing about the storage changes. The comment about `apply` writing in the background moves into `saveChoice`, where the single write now happens. The comment in the `btnRate2` branch about `finish` only scheduling the close goes away with that branch body, because `saveChoice` writes before it finishes. The class header comment has to mention the new behaviour for a missing store, for back, and for first-choice-wins.

Some examples with concrete values. On a device with no store app, a tap on the first button today stores -1 and closes. With the new lines it stores 7 and closes. Pressing back today leaves "plzzz" unchanged, for example still 0 from an earlier decline. With the new lines it becomes 7. A quick tap on the first button followed by the third today can end with 0 stored after the store opened. With the new lines the stored value stays -1 and the second tap does nothing. The second and third buttons on their own still store 7 and 0 exactly as before.

A few edge cases. `saveChoice` touches `rateButton1` to `rateButton3`, so it must not run before `onCreate` assigns them. Both a click and `onBackPressed` can only arrive after the view is up, so that holds. `choiceMade` is not saved across recreation. I think that is fine, because once it is set `finish` has been called and a finishing activity is not recreated on a configuration change. The options menu and the system bar colors are not touched.

For tests, the existing main-screen test already starts this activity through its `start` helper. That keeps working, because `onCreate` only gains one line. A test should check that back stores 7 and finishes. It should check that the third button stores 0 and that a later click on the second button leaves it at 0. Where the test environment has no activity for the market intent, it should check that the first button stores 7 rather than -1.

@@ -1,8 +1,10 @@
 /*
  * Rating prompt with three choices, each of which closes the screen and stores a value under the
- * plzzz key in the settings preferences. The first opens the store listing and stores -1, the
- * second stores 7 and the third stores 0. Theme and system bar colors are set up the same way as
- * on the main screen, and the options menu only defers to the default handling.
+ * plzzz key in the settings preferences. The first opens the store listing and stores -1, or 7
+ * when no store app can open it, the second stores 7 and the third stores 0. Leaving with the back
+ * button counts as the second choice, and only the first choice made is stored. Theme and system
+ * bar colors are set up the same way as on the main screen, and the options menu only defers to
+ * the default handling.
  */
 package com.calronix.examgibddlight;
 
@@ -27,50 +29,68 @@
 	public Button rateButton2;
 	public Button rateButton3;
 	public static final String APP_PREFERENCES = "settings";
+	public static final String PREF_PLZZZ = "plzzz";
+	public static final int PLZZZ_RATED = -1;
+	public static final int PLZZZ_LATER = 7;
+	public static final int PLZZZ_DECLINED = 0;
 	public SharedPreferences preferences; 
+	// Set once a choice has been stored, so queued taps or a back press before the screen
+	// closes cannot overwrite it.
+	private boolean choiceMade = false;
 	
 	@Override
 	public void onClick(View v) {
-		
-		// Fetched on each click, so the field stays null until a button has been pressed.
-		preferences = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+		if (choiceMade) {
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.btnRate1:
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// no app store on this device
+			// Without a store app nothing opens, so the prompt is only put off instead of being
+			// silenced for good.
+			if (openStoreListing()) {
+				saveChoice(PLZZZ_RATED);
+			} else {
+				saveChoice(PLZZZ_LATER);
 			}
-			SharedPreferences.Editor ed1 = preferences.edit();
-			// apply updates the in-memory preferences at once and writes to disk in the
-			// background, so the finish call right after does not lose the value.
-			ed1.putInt("plzzz", -1);
-			ed1.apply();			
-			finish();
 			break;
 			
 		case R.id.btnRate2:
-			// finish only schedules the activity to close, so the preference write below still
-			// runs.
-			finish();
-			
-			SharedPreferences.Editor ed2 = preferences.edit();
-			ed2.putInt("plzzz", 7);
-			ed2.apply();
-			
+			saveChoice(PLZZZ_LATER);
 			break;
 			
 		case R.id.btnRate3:
-			finish();
-			
-			SharedPreferences.Editor ed3 = preferences.edit();
-			ed3.putInt("plzzz", 0);
-			ed3.apply();
-			
+			saveChoice(PLZZZ_DECLINED);
 			break;
 		}
+	}
+	
+	private boolean openStoreListing() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// no app store on this device
+			return false;
+		}
+	}
+	
+	private void saveChoice(int value) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		rateButton1.setEnabled(false);
+		rateButton2.setEnabled(false);
+		rateButton3.setEnabled(false);
+		
+		// apply updates the in-memory preferences at once and writes to disk in the
+		// background, so the finish call right after does not lose the value.
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putInt(PREF_PLZZZ, value);
+		ed.apply();
+		finish();
 	}
 
 	@Override
@@ -86,6 +106,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_plzzz);
+		
+		preferences = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
 		
 		rateButton1 = (Button) findViewById(R.id.btnRate1);
 		rateButton2 = (Button) findViewById(R.id.btnRate2);
@@ -105,6 +127,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving without picking anything counts as the second choice; saveChoice finishes the
+		// activity itself.
+		saveChoice(PLZZZ_LATER);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.plzzz, menu);
